The microphone recorder's read loop runs directly on the coroutine scope it is given and never suspends. While recording is in progress, it therefore holds whichever thread that scope uses. On a single-threaded scope, such as one bound to the main thread, nothing else can run there, including a call that would stop the recording.

Recording should leave the scope's thread free between chunks, whatever scope the caller supplies. Chunks must still reach the listener in the scope's own context, in order and in today's format. A quick stop and restart must not leave two loops reading from the recorder at once.

The loop in `startRecording` is an ordinary blocking loop inside a coroutine. On each pass it calls `read(audioData, 0, audioData.size)`, packs the samples into bytes, encodes them as Base64 and calls `chunkListener`. None of these calls is a suspending function. Once the coroutine starts, it keeps its thread until the `while` condition fails or one of the `break` statements runs.

The cost depends on the scope. `audioData` holds 1600 samples, which is 100 ms of audio, and `read` waits for the microphone to supply them. The thread therefore spends most of its time asleep inside `read`, but no other coroutine can use it. On a multi-threaded dispatcher this ties up one worker. On a scope bound to the main thread it is much worse: `stop` cancels the loop's job, but a `stop` call queued on that same thread never gets its turn. The class cannot know which scope it receives, so it should not depend on callers choosing a suitable one.

The simplest fix would be to launch the whole loop on `Dispatchers.IO`. I reject that because `chunkListener` would then run on an IO thread as well. A caller whose listener touches state confined to its scope would probably break without any warning. I prefer to keep the loop on the given scope and move only the blocking part, using `withContext` around the read and the encoding. The loop suspends while it waits for audio, then resumes in the scope's context to deliver the chunk. A flow with `flowOn` would also separate the two contexts, but it puts a buffer of finished chunks between reading and delivery. With `withContext`, the next read still starts only after the listener returns, as it does today.

Moving the read to a shared pool raises a question about restarts. Cancelling a coroutine does not interrupt a blocking `read`, so a loop cancelled by `stop` can still be inside its last read when a new loop starts. On plain `Dispatchers.IO` the two reads could overlap and divide the incoming samples between them. I therefore give each recorder its own view of the IO dispatcher, limited to a parallelism of one. The new loop's first read waits until the old one returns, and the cancelled loop cannot begin another. This also holds for several quick restarts, whereas joining only the previous job could miss an older one. Some coroutines releases mark `limitedParallelism` as experimental, so the property carries an opt-in.

The read, the packing and the encoding fit naturally into one private function, `readChunk`. It has to report three outcomes: a chunk, no samples, or an error. It returns the encoded string for a chunk, an empty string for zero samples and null for a negative count. The loop continues on the empty string and breaks on null, which matches what the present code does with 0 and with a negative count. A chunk with at least one sample never encodes to an empty string, so the outcomes cannot be confused.

Take a full read of 1600 samples. Today it becomes a 3200-byte array, is encoded with `Base64.DEFAULT` and goes to the listener, and the scope's thread is occupied throughout the read. Afterwards the same 3200 bytes are built by the same arithmetic and encoded with the same flag, so the listener receives the same text. A sample of -2 still becomes FE followed by FF. The difference is that the scope's thread is free during the wait.

Now take a read that returns 0. Today `continue` goes straight back to `read` without suspending, so repeated zero reads would spin on the scope's thread. Afterwards `readChunk` returns an empty string and the loop still delivers nothing, but each new attempt goes through `withContext`, which gives other work on the scope a chance to run. A result of -3 ends the loop in both cases.

If the job is cancelled during a read, `withContext` normally throws a `CancellationException` when it resumes, and the job was ending anyway. I keep the `isActive` check before `chunkListener.invoke`, because `withContext` can return without suspending when its block finishes very quickly. The file's opening comment needs rewording, since it places all the work on the given scope.

A test should run the recorder on a single-threaded scope and check that another coroutine on that scope makes progress during recording, and that a `stop` issued from it takes effect. It should also check that the listener runs on the scope's thread, and that after an immediate stop and restart only one read is in progress at a time. These tests need an environment where `AudioRecord` works or can be simulated.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as mono 16 kHz 16-bit PCM and streams it as Base64 text.
- * startRecording launches a loop on the given scope that reads blocks of samples, packs them
- * little-endian, encodes them and hands each string to chunkListener. stop cancels the loop's job.
+ * startRecording launches a loop on the given scope that hands each string to chunkListener. The
+ * blocking reads, the little-endian packing and the encoding run on a background dispatcher, so
+ * the scope's own thread stays free between chunks. stop cancels the loop's job.
  */
 package app.loki.audio
 
@@ -11,9 +12,12 @@
 import android.media.MediaRecorder
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("MissingPermission")
 internal class LokiAiAudioRecord(
@@ -28,6 +32,10 @@
 ) {
     private var recordingJob: Job? = null
 
+    // One read at a time per recorder: a restarted loop waits for a cancelled loop's last read.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val captureDispatcher = Dispatchers.IO.limitedParallelism(1)
+
     override fun release() {
         super.release()
         this.recordingJob = null
@@ -41,23 +49,9 @@
             // 1600 samples is 100 ms of mono audio at 16 kHz, giving 3200 bytes per full chunk.
             val audioData = ShortArray(SAMPLING_RATE / 10)
             while (isActive && recordingState == RECORDSTATE_RECORDING) {
-                // Read audio data
-                val samplesRead = read(audioData, 0, audioData.size)
-                // A negative count is an AudioRecord error code, and it ends the loop.
-                if (samplesRead < 0) break
-                if (samplesRead == 0) continue
-
-                // Little-endian 16-bit PCM bytes
-                val byteArray = ByteArray(samplesRead * 2)
-                for (i in 0..<samplesRead) {
-                    val sample = audioData[i]
-                    val index = i * 2
-                    // The low byte comes first, so a sample of -2 (0xFFFE) becomes FE, then FF.
-                    byteArray[index] = (sample.toInt() and 0xFF).toByte()
-                    byteArray[index + 1] = ((sample.toInt() shr 8) and 0xFF).toByte()
-                }
-
-                val encoded: String = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                // The read blocks until audio arrives, so it must not hold the scope's thread.
+                val encoded = withContext(captureDispatcher) { readChunk(audioData) } ?: break
+                if (encoded.isEmpty()) continue
                 // Checked again after encoding so a cancelled job delivers no further chunk.
                 if (!isActive) break
                 chunkListener.invoke(encoded)
@@ -70,6 +64,25 @@
         recordingJob?.cancel()
     }
 
+    // Returns one Base64 chunk, an empty string if no samples were read, or null on an error.
+    private fun readChunk(audioData: ShortArray): String? {
+        val samplesRead = read(audioData, 0, audioData.size)
+        // A negative count is an AudioRecord error code, and it ends the loop.
+        if (samplesRead < 0) return null
+        if (samplesRead == 0) return ""
+
+        // Little-endian 16-bit PCM bytes
+        val byteArray = ByteArray(samplesRead * 2)
+        for (i in 0..<samplesRead) {
+            val sample = audioData[i]
+            val index = i * 2
+            // The low byte comes first, so a sample of -2 (0xFFFE) becomes FE, then FF.
+            byteArray[index] = (sample.toInt() and 0xFF).toByte()
+            byteArray[index + 1] = ((sample.toInt() shr 8) and 0xFF).toByte()
+        }
+        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
     companion object {
         private const val SAMPLING_RATE = 16000
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
